When a quiz is started from the results screen's Next button, the results screen is always closed, so pressing back from the new quiz skips past it. Some screens that reuse this button may want the results to stay on the back stack so the user can come back to them. Add a way to choose that when the listener is created. The current behaviour stays the default, and the course and picture-quiz restarts keep their own handling.

Today the listener has three routes. A course result restarts through Answers.restartCourse, and a PicQuiz restarts through Answers.restartPicQuiz. Every other quiz type builds an Intent for the matching activity, attaches the extras chosen by xmlFile, starts it and applies the slide transition. It then calls answers.finish() without any condition. The comment beside that call explains why: it takes the results screen off the back stack. That is a sound default, but nobody creating the listener can opt out of it. The only constructor takes the Answers activity and nothing else.

The smallest option that fits is a boolean given at construction and kept in a public final field, like the existing answers field. I will call it finishAfterStart. The one-argument constructor delegates with true. The current call site in Answers, new AnswersNextClickListener(this), therefore compiles unchanged and behaves exactly as now. A second constructor accepts the flag explicitly.

I considered reading the choice from an intent extra or from a field on Answers. Either would reach into state owned by another class, and both would need changes outside this file. A constructor argument keeps the decision with whoever wires up the button.

The flag is consulted only around answers.finish(). The two restart helpers receive a literal true whose meaning lives in Answers. I do not know whether that argument controls finishing, so I leave those calls alone rather than pass the flag into a parameter I cannot confirm. The comment above the finish call has to change as well. It currently says back never returns to the results screen, which stops being true when the flag is false. The new comment states that the flag governs this and that the restart routes are not affected. The transition animation still plays in both cases, because overridePendingTransition is called before the check.

Take a result with origin "quiz" and quizType "SpeedQuiz". With the one-argument constructor, Next starts SpeedQuiz with the extras for its xmlFile and then finishes Answers, just as today. Built with (answers, false), the same SpeedQuiz intent with the same extras is started, but Answers is not finished, so back from SpeedQuiz returns to the results. A result with origin "course" goes to restartCourse(answers, true) under either constructor.

A test should pin down three things. The default constructor still finishes the activity. The false variant starts the identical intent but leaves the activity open. The course and PicQuiz routes ignore the flag.

@@ -19,9 +19,17 @@
 
 public class AnswersNextClickListener implements View.OnClickListener {
     public final Answers answers;
+    // When false, the results screen stays on the back stack after a new quiz activity is started,
+    // so back from that quiz returns to the results.
+    public final boolean finishAfterStart;
 
     public AnswersNextClickListener(Answers answers) {
+        this(answers, true);
+    }
+
+    public AnswersNextClickListener(Answers answers, boolean finishAfterStart) {
         this.answers = answers;
+        this.finishAfterStart = finishAfterStart;
     }
 
     @Override public void onClick(View v) {
@@ -62,9 +70,10 @@
             }
             answers.startActivity(intent);
             answers.overridePendingTransition(R.anim.slidein_right, R.anim.slideout_left);
-            // Finishing after the start removes the results screen from the back stack, so back
-            // from the new quiz does not return here.
-            answers.finish();
+            // By default, finishing after the start removes the results screen from the back
+            // stack, so back from the new quiz does not return here. With finishAfterStart false
+            // it stays open; the course and picture quiz restarts above do not use this flag.
+            if (finishAfterStart) { answers.finish(); }
         }
     }
 }
